Dealer rows carry the contact mobile number and pin code as untyped values. When the reply sends them as JSON numbers, they come through as Double. Showing them then gives text like "9.87654321E9" or "110001.0". Screens need both fields as plain digit text.

The row class keeps MobileNoContact and PinCode as plain Object fields. Gson fills them with whatever the JSON value maps to. A quoted value arrives as a String, but a bare number arrives as a Double, and getMobileNoContact and getPinCode return it unchanged. Any screen that turns these into text has to handle that. The obvious String.valueOf prints a ten-digit mobile number 9876543210 as "9.87654321E9" and a pin code 110001 as "110001.0". The dealer details screen probably does exactly this.

I want a text accessor for each of the two fields and one shared private conversion helper. I am not retyping the fields as String. Gson would then coerce numbers itself, but the existing Object getters and setters are part of the class's surface and callers may rely on them. I am also not adding a custom type adapter, which would change parsing for the whole model. The new getters sit next to the raw ones and leave the raw ones and their values alone.

The helper returns a String as is, so a pin code sent as "011001" keeps its leading zero. A Double holding a whole number is printed through long digits. I apply this only below 1e15, where a double still holds every whole number exactly and the cast to long is safe. Any other Number uses its own toString, so 12.5 stays "12.5". Null, maps and lists give null, because they are not a phone number or pin code and the caller should treat them as missing rather than show a map's toString.

With these accessors, a MobileNoContact of 9876543210 becomes "9876543210" instead of "9.87654321E9", and a PinCode of 110001 becomes "110001" instead of "110001.0". A number sent with a leading zero has already lost the zero in the reply, and nothing here can restore it. Tests should cover a quoted string, a whole-number Double, a fractional Double, null, and a map value, for both accessors.

@@ -554,6 +554,15 @@
 
         /**
          *
+         * @return
+         * The mobileNoContact as plain text, or null when it is absent or not a simple value
+         */
+        public String getMobileNoContactText() {
+            return asText(mobileNoContact);
+        }
+
+        /**
+         *
          * @param mobileNoContact
          * The MobileNoContact
          */
@@ -652,6 +661,32 @@
 
         /**
          *
+         * @return
+         * The pinCode as plain text, or null when it is absent or not a simple value
+         */
+        public String getPinCodeText() {
+            return asText(pinCode);
+        }
+
+        private static String asText(Object value) {
+            // Gson turns bare JSON numbers into Double; print whole numbers as digits only.
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         *
          * @param pinCode
          * The PinCode
          */
